The component editor always opens on the Properties tab, and callers have no way to change that or to learn which tab the user was on. A dialog that is mostly used for editing ports makes the user click over every time. A dialog also cannot reopen on the tab the user last used, because the choice is gone once the dialog closes.

Callers should be able to choose the opening tab, switch tabs while the editor is open, and read back the tab last shown, even after the widgets are disposed. Without a choice, the editor should still open on Properties.

Today `createControl` builds the `CTabFolder`, adds the Properties item first and the Ports item second, and then calls `tabFolder.setSelection(tabFolder.getItem(0))`. The comment above that call says it opens on the Properties tab. The index 0 is hard-wired. No field records a preferred tab, and the class offers no method to pick one. The folder is a private field, so a caller cannot reach it to change the selection or read it. EditComponentDialog keeps the editor in a field and subclasses it anonymously only to override `showMessage`. Tab behaviour is therefore fixed for every dialog that embeds this editor.

What I want is a small, explicit way to control the tab. The tab order is fixed by `createControl`: Properties is item 0 and Ports is item 1. So I name those two positions as public int constants, `PROPERTIES_TAB` and `PORTS_TAB`, next to the title resources. Callers then never have to know the raw indices. I use ints rather than an enum because `CTabFolder` works with item indices. The constants go straight into `getItem` and `setSelection(int)`, so no mapping is needed.

The state is one private field, `selectedTab`, initialised to `PROPERTIES_TAB`. It does two jobs. Before `createControl` runs, it is the tab the folder should open on. After the folder exists, it follows whatever tab is shown. `createControl` replaces `getItem(0)` with `getItem(selectedTab)`. I rewrite the comment above that call, which would otherwise be false, so that it says the folder opens on the tab chosen through `selectTab`, Properties by default. A caller that never touches the new method still gets item 0 exactly as today.

To set the tab I add one public method, `selectTab(int index)`, instead of a separate setter for the opening tab plus a switcher for the live folder. A single method that does the right thing at either stage is easier to use correctly. It validates the index and stores it in `selectedTab`. If the folder already exists and is not disposed, it also calls `tabFolder.setSelection(index)`. Before `createControl`, `tabFolder` is still null, so only the field changes and the choice takes effect when the folder is built. After the dialog closes the folder may be disposed; `disposeControls` itself does not dispose the widgets. Then the stored value still changes, so a later `createControl` on the same instance opens on that tab.

Validation matters because `getItem` throws an SWT exception for an out-of-range index. That exception would surface inside `createControl`, far from the call that caused it. I reject anything other than the two constants at once with an `IllegalArgumentException` whose message is "No such tab: " followed by the index. So `selectTab(2)` fails with "No such tab: 2", and `selectTab(-1)` fails with "No such tab: -1", before any widget work happens.

Reading the tab back is the other half. I could read `tabFolder.getSelectionIndex()` on demand, but that breaks once the folder is disposed. The typical moment to ask is when the dialog closes, and that is exactly when the widgets go away. So I keep `selectedTab` in step with the user. `createControl` registers a `SelectionAdapter` on the folder, and its `widgetSelected` stores the folder's selection index into the field. `getSelectedTab()` then just returns the field. That works before creation (the chosen opening tab), during use (the shown tab) and after disposal (the last shown tab). This needs the `SelectionAdapter` and `SelectionEvent` imports from `org.eclipse.swt.events`. SWT is already the toolkit here, so no new library comes in.

Inside the listener I read the index from `((CTabFolder) e.widget)` rather than from the `tabFolder` field. If `createControl` were ever called a second time on the same instance, the field would point at the newer folder. A late event from the older one would then record the wrong index. Using the event's own widget keeps each listener tied to its own folder.

One subtlety is that `CTabFolder.setSelection` does not fire selection events when called from code. So the listener never sees the selection that `createControl` or `selectTab` makes. That is why `selectTab` writes the field itself rather than relying on the listener. The listener covers only the user's clicks, which is all it needs to cover.

Take a caller that does nothing new. `selectedTab` stays 0, `createControl` selects item 0, and the editor opens on Properties, the same as before. If the user then clicks Ports and the dialog closes, `getSelectedTab()` returns 1. Today that information is simply lost.

Now take a caller that calls `selectTab(ComponentEditorTabs.PORTS_TAB)` before `createControl`. `tabFolder` is still null, so only the field becomes 1. `createControl` then calls `tabFolder.getItem(1)` and the Ports page is shown first. Under the present code the same caller has no such option and always lands on item 0. A dialog that kept the value from a previous `getSelectedTab()` can pass it straight back to `selectTab` and reopen where the user left off.

Nothing else in the class changes behaviour. `getComponentWrapper`, `disposeControls`, `showMessage` and the page builders stay as they are. The existing calls from EditComponentDialog and the workbench test, `createControl`, `getComponentWrapper`, `disposeControls` and the `showMessage` override, compile and behave as before. Their results are untouched. I also extend the header comment and the `createControl` javadoc to mention that the opening tab can be chosen and that the last tab stays readable. Those comments document the contract callers rely on, and they should describe it.

I considered making the selection static, so every editor in the session would share the last tab. That would make the choice for callers and couple unrelated dialogs together. Keeping it per instance, with a getter and `selectTab`, lets a dialog decide where to persist the value, if anywhere. I also considered a hook method that fires when the user switches tabs, in the style of `showMessage`. No caller needs that yet, so I leave it out.

A test should pin down several things. A fresh editor reports `PROPERTIES_TAB` and opens with item 0 selected. `selectTab(PORTS_TAB)` before `createControl` yields a folder whose selection index is 1. `selectTab` after creation switches the live folder. An index of 2 or -1 throws `IllegalArgumentException` with the "No such tab" message and leaves the previous value in place. After a simulated user selection of the Ports item and disposal of the parent, `getSelectedTab()` still returns 1.

@@ -2,7 +2,9 @@
  * Builds a two-tab editor for a component. The Properties tab is a property sheet showing the
  * component wrapper's properties, with the description property filtered out. The Ports tab is a
  * PortsTablePanel over the same wrapper. createControl must run before getComponentWrapper or
- * disposeControls, because it creates the wrapper and both pages.
+ * disposeControls, because it creates the wrapper and both pages. The folder opens on the
+ * Properties tab unless selectTab picks another one first, and getSelectedTab reports the tab
+ * last shown, even after the controls have been disposed.
  */
 package com.tordarel.gui;
 
@@ -18,6 +20,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.views.properties.IPropertySource;
@@ -32,14 +36,23 @@
 	private static final TextResource PROPERTIES_TAB_TITLE = GraphEditor.getResources().createText("ComponentEditor.PropertiesTab.Title", "Properties"); 
 	private static final TextResource PORTS_TAB_TITLE = GraphEditor.getResources().createText("ComponentEditor.PortsTab.Title", "Ports"); 
 	
+	/** Index of the Properties tab, usable with {@link #selectTab(int)}. */
+	public static final int PROPERTIES_TAB = 0;
+	/** Index of the Ports tab, usable with {@link #selectTab(int)}. */
+	public static final int PORTS_TAB = 1;
+	
 	private CTabFolder tabFolder;
 	private ComponentPropertyEditor componentWrapper;
 	
 	private PropertySheetBase propertiesPage;
 	private PortsTablePanel portsPage;
+	
+	// Tab the folder opens on; kept in step with the tab shown once the folder exists.
+	private int selectedTab = PROPERTIES_TAB;
 
 	/**
-	 * GUI construction
+	 * GUI construction. The folder opens on the tab last passed to {@link #selectTab(int)}, or on
+	 * the Properties tab if none was chosen.
 	 * 
 	 * @param parent
 	 * @param component
@@ -59,8 +72,17 @@
 		portsTab.setText(PORTS_TAB_TITLE.toString());
 		portsTab.setControl(createPortsPage(tabFolder));
 		
-		// Opens on the Properties tab.
-		tabFolder.setSelection(tabFolder.getItem(0));
+		// Opens on the tab chosen through selectTab, the Properties tab by default.
+		tabFolder.setSelection(tabFolder.getItem(selectedTab));
+		tabFolder.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Remember the user's choice so it can still be read after the folder is gone.
+				selectedTab = ((CTabFolder) e.widget).getSelectionIndex();
+			}
+
+		});
 		tabFolder.redraw();
 
 		return tabFolder;
@@ -124,6 +146,33 @@
 	}
 
 	/**
+	 * Chooses the tab to show. Before {@link #createControl(Composite, ETLComponent)} this picks
+	 * the tab the folder opens on; afterwards it also switches the open folder to that tab.
+	 * 
+	 * @param index {@link #PROPERTIES_TAB} or {@link #PORTS_TAB}
+	 * @throws IllegalArgumentException if index names no tab
+	 */
+	public void selectTab(int index) {
+		if (index != PROPERTIES_TAB && index != PORTS_TAB) {
+			throw new IllegalArgumentException("No such tab: " + index);
+		}
+		selectedTab = index;
+		if (tabFolder != null && !tabFolder.isDisposed()) {
+			tabFolder.setSelection(index);
+		}
+	}
+
+	/**
+	 * Returns the tab currently shown, or the one last shown once the folder has been disposed,
+	 * so that a dialog can reopen on the same tab.
+	 * 
+	 * @return {@link #PROPERTIES_TAB} or {@link #PORTS_TAB}
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
 	 * Clears the wrapper's port groups and refreshes both pages; the widgets themselves are not
 	 * disposed here.
 	 */
